Every authenticated endpoint in the server API interface spells out the same wire names as string literals: the two auth headers on eleven methods, and the notification id parameter on five of them. Nothing ties these copies together. One mistyped copy would quietly send a request that the backend treats as unauthenticated, or as missing its notification. The client also has no single place to read these names from. The names should be declared once, documented with their meaning, and used by every endpoint. The requests on the wire must stay byte-for-byte the same.

The interface describes the backend for Retrofit. Apart from register, every method starts with the same two parameters: `@Header("SA-REGID") String regId` and `@Header("SA-DN") String deviceNumber`. That pair is typed out eleven times. The notification id travels under the name "notification_id" in five methods. In deleteNotifications and executePendingOperation it is a form field. In getNotificationData, getFarebasisPenalties and getPQData it is a query parameter. Retrofit reads these names from the annotations and puts them on the request exactly as written. The compiler checks none of them against the others.

That is the weakness. The header names are the whole authentication contract with the server. The client fills SA-REGID with a freshly refreshed Firebase ID token and SA-DN with the stored device number. If one copy were off by a character, say "SA-REGlD", that endpoint would still compile and still be called. It would simply reach the server without a recognisable token, and the failure would show up as an auth error on one screen, far from its cause. The same goes for "notification_id". A slip on getPQData would send the id under a name the server ignores.

The interface has grown endpoint by endpoint, with GETs, form POSTs and one DELETE. So far the copies happen to agree. The fix is to give each of these wire names one declaration with a short explanation, and to have every annotation refer to it. I plan three string constants at the top of the interface: HEADER_REG_ID with the value "SA-REGID", HEADER_DEVICE_NUMBER with "SA-DN", and PARAM_NOTIFICATION_ID with "notification_id". Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which Java requires of annotation values. So `@Header(HEADER_REG_ID)` is legal inside the interface without qualification.

Visibility is reasonable. The interface is package-private, so the constants can be reached from inside com.pelridor.smartagent.api, where SmartAgentClient lives, and nowhere else. That is the right scope. The client, or a test in the same package, can refer to the header names without a third copy of the literal, and outside code does not gain a new dependency.

I considered going further and moving the two headers into an OkHttp interceptor, so the methods lose those parameters. The code argues against it. The client obtains the ID token asynchronously, by refreshing it inside the Rx chain before each call, and passes it in as regId. An interceptor runs synchronously on the HTTP thread and would have to block on the token refresh. It would also change every method signature, and each of the eleven call sites in SmartAgentClient would stop compiling. This task is about the names, not about who supplies the values, so the parameters stay exactly as they are.

I also weighed turning every wire name into a constant, including "from", "group", "offset", "chunk", "op_code" and the registration fields. Each of those appears once. A constant for a name used once adds indirection without removing any duplication, and it makes the annotation harder to read against the server documentation. I am limiting the constants to the names that actually repeat.

One name deserves care precisely because it looks like a candidate: getNotificationShare sends its id as `@Field("id")`, not "notification_id". That is a different wire name for what is conceptually the same value. Folding it into PARAM_NOTIFICATION_ID would silently change what that POST sends, and the server presumably expects "id" there. It stays a literal. The comment on PARAM_NOTIFICATION_ID should say that it covers both the form-field and the query uses, so nobody later mistakes it for the name every notification endpoint must use.

Register keeps only its form fields and no headers, as the file header comment says. Nothing about it changes. That comment still describes SA-REGID and SA-DN correctly, because the values of the constants are exactly those strings, so it needs no correction. The old class Javadoc, "Server API description based on Retrofit syntax", stays true but should gain a sentence pointing at the shared names. A reader who meets `@Header(HEADER_REG_ID)` should then know where the literal lives.

Here is one concrete example. Take unregisterUser called with the token "abc" and the device number "+15550100". Today Retrofit builds a DELETE to /xapi/unregister/v1 with the headers `SA-REGID: abc` and `SA-DN: +15550100`. With the constants, the annotation values resolve at compile time to the same two strings. The request carries the identical headers in the identical order, because Retrofit adds headers in parameter order and the parameter order does not change.

A second example involves a list. Take deleteNotifications with the ids [3, 7]. Today Retrofit repeats the field once per element and sends the body `notification_id=3&notification_id=7`. Afterwards the field annotation reads `@Field(PARAM_NOTIFICATION_ID)`, which is still "notification_id", so the body is the same. The same holds for the GET side: getNotificationData with the id 42 still requests /getNotificationData?notification_id=42.

The edge cases are mostly about not disturbing things around the names. The path of setNotificationToken has no leading slash, and it must keep it that way, because that decides how it resolves against the base URL. The `long` and `List<Long>` parameter types stay the same. The optional String query parameters of getFarebasisPenalties and getNotificationList keep their null-omission behaviour, because only the name strings of the header and notification id parameters change and the others are untouched. Return types stay as they are, so the scalar and Gson converters decode exactly what they decode now.

All eleven authenticated methods get the same change, including getUnreadNotificationsCount, which has nothing but the two headers. If I left even one endpoint on literals, the single declaration would stop being the single source of truth, and the original risk would come back on that method. The five notification_id uses change together for the same reason.

A test should pin the contract down from the outside, not restate the constants. With a mock web server behind the Retrofit instance, calling any authenticated method should produce a recorded request whose "SA-REGID" and "SA-DN" headers carry the passed values. deleteNotifications with two ids should produce two notification_id form entries, and getPQData should put notification_id in the query. getNotificationShare should still send "id", which guards against the over-eager folding described earlier. A plain assertion that the three constants equal "SA-REGID", "SA-DN" and "notification_id" is cheap and catches an accidental edit to the values themselves.

Nothing outside this interface has to change. Every caller passes the same arguments in the same order, and the generated implementation sends the same bytes.

@@ -30,10 +30,29 @@
 import rx.Observable;
 
 /**
- * Server API description based on Retrofit syntax
+ * Server API description based on Retrofit syntax. Wire names shared by several endpoints are
+ * declared once below and referenced from the annotations, so every authenticated call sends the
+ * same header and parameter names.
  */
 
 interface ServerApi {
+    /**
+     * Header carrying the freshly refreshed Firebase ID token of the signed-in user; sent by every
+     * endpoint except registration.
+     */
+    String HEADER_REG_ID = "SA-REGID";
+
+    /**
+     * Header carrying the stored device phone number; always sent together with HEADER_REG_ID.
+     */
+    String HEADER_DEVICE_NUMBER = "SA-DN";
+
+    /**
+     * Name under which a notification id travels, both as a form field and as a query parameter.
+     * getNotificationShare is the exception and sends its id under "id".
+     */
+    String PARAM_NOTIFICATION_ID = "notification_id";
+
     /**
      * The token in the response is a Firebase custom token that the client exchanges for a
      * sign-in; last_name is null when the name has no space, and Retrofit then leaves that field
@@ -53,8 +72,8 @@
      */
     @DELETE("/xapi/unregister/v1")
     Observable<Void> unregisterUser(
-            @Header("SA-REGID") String regId,
-            @Header("SA-DN") String deviceNumber
+            @Header(HEADER_REG_ID) String regId,
+            @Header(HEADER_DEVICE_NUMBER) String deviceNumber
     );
 
     /**
@@ -64,8 +83,8 @@
     @FormUrlEncoded
     @POST("setNotificationToken")
     Observable<Void> setNotificationToken(
-            @Header("SA-REGID") String regId,
-            @Header("SA-DN") String deviceNumber,
+            @Header(HEADER_REG_ID) String regId,
+            @Header(HEADER_DEVICE_NUMBER) String deviceNumber,
             @Field("notification_token") String notificationToken,
             @Field("protocol") String protocolVersion
     );
@@ -75,16 +94,16 @@
      */
     @GET("/dashboard/profits")
     Observable<PotentialProfitResponse> getPotentialProfit(
-            @Header("SA-REGID") String regId,
-            @Header("SA-DN") String deviceNumber,
+            @Header(HEADER_REG_ID) String regId,
+            @Header(HEADER_DEVICE_NUMBER) String deviceNumber,
             @Query("from") String fromDate
     );
 
     @FormUrlEncoded
     @POST("/getNotificationShare")
     Observable<ShareResponse> getNotificationShare(
-            @Header("SA-REGID") String regId,
-            @Header("SA-DN") String deviceNumber,
+            @Header(HEADER_REG_ID) String regId,
+            @Header(HEADER_DEVICE_NUMBER) String deviceNumber,
             @Field("id") long notificationId
     );
 
@@ -95,9 +114,9 @@
     @FormUrlEncoded
     @POST("/deleteNotifications")
     Observable<List<Long>> deleteNotifications(
-            @Header("SA-REGID") String regId,
-            @Header("SA-DN") String deviceNumber,
-            @Field("notification_id") List<Long> notificationsIds
+            @Header(HEADER_REG_ID) String regId,
+            @Header(HEADER_DEVICE_NUMBER) String deviceNumber,
+            @Field(PARAM_NOTIFICATION_ID) List<Long> notificationsIds
     );
 
     /**
@@ -105,9 +124,9 @@
      */
     @GET("/getNotificationData")
     Observable<NotificationResponse> getNotificationData(
-            @Header("SA-REGID") String regId,
-            @Header("SA-DN") String deviceNumber,
-            @Query("notification_id") long notificationId
+            @Header(HEADER_REG_ID) String regId,
+            @Header(HEADER_DEVICE_NUMBER) String deviceNumber,
+            @Query(PARAM_NOTIFICATION_ID) long notificationId
     );
 
     /**
@@ -116,9 +135,9 @@
     @FormUrlEncoded
     @POST("/executePendingOperation")
     Observable<NotificationResponse> executePendingOperation(
-            @Header("SA-REGID") String regId,
-            @Header("SA-DN") String deviceNumber,
-            @Field("notification_id") long notificationId,
+            @Header(HEADER_REG_ID) String regId,
+            @Header(HEADER_DEVICE_NUMBER) String deviceNumber,
+            @Field(PARAM_NOTIFICATION_ID) long notificationId,
             @Field("op_code") String opCode
     );
 
@@ -128,9 +147,9 @@
      */
     @GET("/getFarebasisPenalties")
     Observable<FarebasisPenaltiesResponse> getFarebasisPenalties(
-            @Header("SA-REGID") String regId,
-            @Header("SA-DN") String deviceNumber,
-            @Query("notification_id") long notificationId,
+            @Header(HEADER_REG_ID) String regId,
+            @Header(HEADER_DEVICE_NUMBER) String deviceNumber,
+            @Query(PARAM_NOTIFICATION_ID) long notificationId,
             @Query("seq_num") String seqNum,
             @Query("segment_id") String segmentId,
             @Query("flight_class") String flightClass
@@ -138,9 +157,9 @@
 
     @GET("/getNotificationPQData")
     Observable<PQDataResponse> getPQData(
-            @Header("SA-REGID") String regId,
-            @Header("SA-DN") String deviceNumber,
-            @Query("notification_id") long notificationId
+            @Header(HEADER_REG_ID) String regId,
+            @Header(HEADER_DEVICE_NUMBER) String deviceNumber,
+            @Query(PARAM_NOTIFICATION_ID) long notificationId
     );
 
     /**
@@ -148,8 +167,8 @@
      */
     @GET("/v2/getNotificationList")
     Observable<List<Notification>> getNotificationList(
-            @Header("SA-REGID") String regId,
-            @Header("SA-DN") String deviceNumber,
+            @Header(HEADER_REG_ID) String regId,
+            @Header(HEADER_DEVICE_NUMBER) String deviceNumber,
             @Query("group") String group,
             @Query("type") String type,
             @Query("subtype") String subType,
@@ -162,7 +181,7 @@
      */
     @GET("/v2/getUnreadNotificationsCount")
     Observable<CountResponse> getUnreadNotificationsCount(
-            @Header("SA-REGID") String regId,
-            @Header("SA-DN") String deviceNumber
+            @Header(HEADER_REG_ID) String regId,
+            @Header(HEADER_DEVICE_NUMBER) String deviceNumber
     );
 }
